The two-button confirmation dialog always shows whatever labels its layout hard-codes on the tv_qx and tv_qd buttons. About a dozen screens open this dialog for quite different confirmations, and none of them can adjust the wording to fit the action. The only ways around this today are a copy of the layout or reaching into the dialog's views, and after onCreate those are locals that nothing outside can reach. Callers should be able to supply their own text for either button, before or after showing the dialog. A caller that sets nothing should see exactly what it sees today.

Right now init inflates dialog_delete_photo_select, looks up tv_qx and tv_qd into local variables, installs the view and wires the two click handlers to inface.qxdosn and inface.qddosn. Nothing sets text on the two TextViews, so the labels come only from the layout XML. The references are locals inside init, so once onCreate has run, neither the dialog nor its callers can reach those views again. A caller that wants different wording has no hook at all.

The feature is two public setters, setQxText and setQdText, one per button. Each stores the requested label and, if the button already exists, applies it at once. I keep the qx and qd naming the file already uses for the views and the callback methods. That way the setter for a button sits next to the callback that button triggers, and I don't impose another vocabulary on callers who already write qxdosn and qddosn.

Timing is the main wrinkle. Callers construct the dialog, call setOnClickListener and then show it. onCreate, and so init, only runs on the first show. A setter called before show therefore has no view to touch, and one called after show does. To handle both, tv_qx and tv_qd become fields, assigned in init instead of declared there. The requested labels are stored in two CharSequence fields, qxText and qdText. init applies any stored label right after the findViewById calls. A setter applies its label directly when the matching field is already non-null. Either order ends with the same text on screen.

I considered building the labels into the constructor as extra parameters. I chose setters instead. The existing constructor is used everywhere with just a context and R.style.DialogTheme, and adding overloaded constructors would double the surface for no gain. Setters also cover the after-show case, which a constructor cannot. The setters return the dialog, so a caller can chain them after construction. setOnClickListener stays void and keeps its signature, so the existing calls compile unchanged.

Null needs a defined meaning. I treat a null label as "leave the label alone". In init, a null qxText or qdText skips the setText call and the layout's text stays. In the setters, a null argument is stored but not pushed to an existing view, so the button keeps whatever it currently shows. The alternative was to pass null through to TextView.setText, which blanks the button. That would leave a button that is tappable but unlabelled, and nobody wants that. An empty string still clears a label for a caller who explicitly asks for it.

I also add int overloads taking a string resource id, resolved with context.getText. Most labels in an Android app live in resources, and this saves each caller the lookup. context is the same Context the dialog already uses for the inflater and display metrics, so there is nothing new to depend on. Using getText rather than getString keeps any styling in the resource, which matches the CharSequence parameter.

Size is a real limit worth documenting. The dialog is fixed at 55% of screen width and 16% of height. The existing comment gives 396 by 204 pixels on a 720x1280 screen, split between two buttons, so a long label may wrap or be clipped. I don't change the sizing, because callers rely on the current look. Instead the setter javadoc warns that the size stays fixed.

Two examples. Today, with a dialog created and shown without any setter, both buttons show the layout's text. Under the new lines the same sequence does exactly the same: qxText and qdText are null, init skips both setText calls, and nothing else in init changes. If a caller instead calls setQdText("删除") before show, the old code has no such method. The new code stores the string, and when show triggers init, tv_qd receives "删除" while tv_qx keeps the layout text. If the caller calls setQxText(R.string.something) after show, tv_qx is already a field, so the resolved text is set on it immediately.

Apart from init, nothing else needs to change. The click listeners never read tv_qx or tv_qd inside onClick; they only have the listeners installed on them. Turning the locals into fields of the same name therefore leaves the wiring identical. The local Window variable in init still shadows the window field as before, and I leave it, along with NumStar, untouched. The header comment gains a sentence saying labels come from the layout unless a caller supplies them, so it stays accurate.

A test should pin down four things: the unchanged default, where no setter leaves both layout labels; a label set before show appearing once the dialog is shown; a label set after show appearing immediately; and a null argument leaving the current label in place in both orders. It should also confirm that each resource-id variant shows the same text as passing context.getText of that id directly, and that tapping either button still calls qxdosn or qddosn exactly as before.

@@ -3,7 +3,8 @@
  * forwards taps to a SetOnClickListenerInterface callback. init inflates the layout, lets
  * windowDeploy set the animation, background and a 0,0 offset, then installs the content and
  * resizes the window to 55% by 16% of the screen. The two handlers call qxdosn and qddosn without
- * dismissing.
+ * dismissing. The two button labels come from the layout unless a caller supplies its own through
+ * setQxText or setQdText, either before or after the dialog is shown.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -27,6 +28,12 @@
 
 	private String NumStar = "0";
 	private Window window = null;
+
+	private TextView tv_qx;
+	private TextView tv_qd;
+	// Labels supplied by the caller; null keeps the text from the layout.
+	private CharSequence qxText;
+	private CharSequence qdText;
 	
 	
 	public DeleteSelectDialog(Context context, int theme) {
@@ -49,14 +56,55 @@
 	public void setOnClickListener(SetOnClickListenerInterface inface){
 		this.inface = inface;
 	}
+
+	/**
+	 * Replaces the label of the tv_qx button, the one that calls qxdosn. May be called before or
+	 * after the dialog is shown. Passing null leaves the label as it is. The dialog keeps its
+	 * fixed size, so long labels may wrap or be cut off.
+	 */
+	public DeleteSelectDialog setQxText(CharSequence text) {
+		this.qxText = text;
+		if (text != null && tv_qx != null) {
+			tv_qx.setText(text);
+		}
+		return this;
+	}
+
+	public DeleteSelectDialog setQxText(int resId) {
+		return setQxText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the tv_qd button, the one that calls qddosn. May be called before or
+	 * after the dialog is shown. Passing null leaves the label as it is. The dialog keeps its
+	 * fixed size, so long labels may wrap or be cut off.
+	 */
+	public DeleteSelectDialog setQdText(CharSequence text) {
+		this.qdText = text;
+		if (text != null && tv_qd != null) {
+			tv_qd.setText(text);
+		}
+		return this;
+	}
+
+	public DeleteSelectDialog setQdText(int resId) {
+		return setQdText(context.getText(resId));
+	}
 	
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_photo_select,null);
 		// This runs before the resize below, which reads the same window attributes back, so both
 		// the offsets and the new size end up applied.
 		windowDeploy(0, 0);
-		TextView tv_qx = (TextView) view.findViewById(R.id.tv_qx);
-		TextView tv_qd  = (TextView) view.findViewById(R.id.tv_qd);
+		tv_qx = (TextView) view.findViewById(R.id.tv_qx);
+		tv_qd = (TextView) view.findViewById(R.id.tv_qd);
+		// Apply labels a caller set before the dialog was first shown.
+		if (qxText != null) {
+			tv_qx.setText(qxText);
+		}
+		if (qdText != null) {
+			tv_qd.setText(qdText);
+		}
 		setContentView(view);
 
         Window window = this.getWindow();
